With the escape.backslash property on, DoubleByteEncoder does not read its own output back. fromUnicode writes a backslash trail byte as the four chars \x5C, but toUnicode takes only the backslash as the trail and leaves x5C behind as stray text, so every such character grows by three chars on a round trip. When the property is on, toUnicode should treat those four chars directly after a lead byte as the single backslash trail, even if they were meant as a raw backslash followed by x5C. What fromUnicode writes, and all results with the property off, must stay as they are.

The two directions of this encoder disagree about one byte. When a code above 0xFF has a low byte of 92, which is 0x5C, and ESCAPE_BACKSLASH is true, fromUnicode writes the lead char and then the four chars \x5C in place of the single trail char. toUnicode knows nothing of that form. After a lead byte it moves on exactly one char, shifts the lead up by eight bits and adds that char.

The failure is quiet, because the code itself comes out right. The escape text begins with a backslash, and a backslash is 0x5C, so the lead and the first char of the escape join into exactly the code that was written. What goes wrong is the amount consumed: one char is taken where four belong to the trail, and x, 5 and C go on through the loop as ordinary characters.

Take the code 0x815C followed by a plain A, with the property on and 0x81 among the lead bytes. fromUnicode writes six chars: 0x81, backslash, x, 5, C, A. Reading those back today builds five codes: 0x815C, 0x78, 0x35, 0x43 and 0x41. After the change it builds two, 0x815C and 0x41, which are the codes that went in.

The fix therefore belongs in how far toUnicode advances, not in how it computes the code. I keep the shift and the addition of the first trail char, and ask a small helper, trailLength, how many chars the trail takes up. It answers four when escaping is on and the escape text starts at that position, and one in every other case. Nothing has to parse hex digits, because the first char is the trail value in either form.

An alternative is to replace every \x5C in the string with a backslash before the loop starts. That is wrong for this format. fromUnicode escapes only inside the branch for codes above 0xFF, so a single-byte backslash followed by x5C is written plainly and is real text. A blanket replacement would swallow it. Only the position straight after a lead byte tells the two apart, and the loop is where that position is known.

I also considered accepting the escape whatever the property says. With the property off, fromUnicode never produces it, so a lead byte, a raw backslash and the text x5C can only be four separate codes. Reading them as one would change results for installations that never asked for escaping. Tying both directions to ESCAPE_BACKSLASH keeps them in step and leaves the default reading alone.

With the property on there is one real ambiguity. Input that was never escaped and holds 0x81, a raw backslash and then the literal text x5C gives four codes today and will give one. I accept that, because under this setting the four chars after a lead byte are precisely what fromUnicode writes for a backslash trail. Its own output stays unambiguous: 0x815C followed by the text x5C is written as 0x81, \x5C, x5C, and the reader takes the first four chars as the trail and keeps the last three as text.

Whatever receives the escaped text may expand it before handing it back, so a raw trail has to keep working with the property on. The chars 0x81, 0x5C, 0x41 give 0x815C and 0x41 today, and they still do, since the escape text does not start at the backslash and trailLength answers one. An escape cut short, such as a backslash, x and 5 at the end of the string, is treated the same way. The match is also exact about case: a lower-case \x5c is not something fromUnicode writes, so it is not recognised.

The bounds hold without extra checks. The existing test that i+1 is less than the length still guards the read of the first trail char, and a lead byte at the very end stays a code of its own. startsWith with an offset simply returns false when too little text remains. Consuming more chars per code only lowers the number of codes, so an array with one slot per input char, as the comment on toUnicode describes it, remains large enough.

Since the reader now depends on the exact text the writer produces, I don't want that text spelled out twice. It becomes the constant ESCAPED_BACKSLASH, and the bare 92 becomes BACKSLASH. I also move the splitting of a code out of the fromUnicode loop into appendCode, so that the helper that writes a trail and the one that measures it sit next to each other. This also removes the early continue and the reuse of charAsInt for two different meanings.

appendCode has to write exactly what the loop writes now. Codes up to 0xFF go out as a single char, so a lone 0x5C is still not escaped. 0x8140 still gives 0x81 and then 0x40, and 0x815C gives 0x81 and then either a backslash or the four-char form, depending on the property. The comments on the property and on both public methods should state the shared convention, because a reader of either method alone would not otherwise learn of it.

Tests should pin the round trip of 0x815C followed by A, the raw trail, the written text x5C after an escaped trail, a lone backslash followed by x5C, and a lead byte at the end of the string. The flag is read once at class load, so setting the property inside a test that runs after the class is loaded has no effect. The cases with it on and with it off need separate JVMs or separate class loaders. With it off, 0x81, backslash, x, 5, C must still build four codes.

@@ -3,6 +3,8 @@
  * among the page refs is a lead byte that joins the next char into one 16-bit code. toUnicode
  * builds those codes, maps them through the shared mapping and returns one char per result;
  * fromUnicode maps each char and splits every result above 0xFF back into lead and trail chars.
+ * With escape.backslash on, fromUnicode writes a backslash trail as the four chars \x5C, and
+ * toUnicode reads those four chars after a lead byte as that one trail.
  * getType reports DOUBLE_BYTE, and pageRange builds lists of lead-byte refs.
  */
 package com.tallezo.util.encoder;
@@ -13,9 +15,16 @@
     
     /**
      * True only when the escape.backslash system property, read once at class load, is "true"
-     * ignoring case.
+     * ignoring case. fromUnicode then writes a backslash trail as ESCAPED_BACKSLASH, and
+     * toUnicode takes that text after a lead byte as the trail.
      */
     private static final boolean ESCAPE_BACKSLASH;
+    
+    /** The trail byte that can be escaped. */
+    private static final int BACKSLASH = 0x5C;
+    
+    /** The four chars that stand for a backslash trail when escaping is on. */
+    private static final String ESCAPED_BACKSLASH = "\\x5C";
     
     static {
         String escapeDir = System.getProperty("escape.backslash");
@@ -27,6 +36,9 @@
     }
     
     /**
+     * Maps a string of byte values to Unicode. With escape.backslash on, the trail after a lead
+     * byte may also be the four chars that fromUnicode writes for a backslash.
+     * <p>
      * Builds an array of ints of the same length as the string passed in.
      * For double byte ranges, increments index by one and places the value
      * in an item in the array. 
@@ -43,10 +55,10 @@
                     Integer.toHexString(toAdd).toUpperCase()) >= 0) {
                 // A lead byte at the end of the string has no trail and stays a code of its own.
                 if (i+1 < s.length()){
-                    i++;
-                    // Chars 0x81 then 0x40 give the code 0x8140.
-                    toAdd = toAdd<<8;
-                    toAdd += s.charAt(i);
+                    // Chars 0x81 then 0x40 give the code 0x8140. An escaped trail starts with the
+                    // backslash itself, so its first char is the trail value in either form.
+                    toAdd = (toAdd<<8) + s.charAt(i+1);
+                    i += trailLength(s, i+1);
                 }
             }
             toArr[index++] = toAdd;
@@ -64,6 +76,10 @@
         return buff.toString();
     }
     
+    /**
+     * Maps a Unicode string to byte values held one per char. With escape.backslash on, a
+     * backslash trail is written as four chars, which toUnicode reads back as one trail.
+     */
     public String fromUnicode(String unicodeString){
         int[] fromArr = new int[unicodeString.length()];
         for(int i=0; i<fromArr.length; i++){
@@ -72,22 +88,38 @@
         fromArr = fromUnicode(fromArr);
         StringBuffer buff = new StringBuffer(fromArr.length);
         for (int i=0; i<fromArr.length; i++){
-            int charAsInt = fromArr[i];
-            // Codes above 0xFF are written as two chars, high byte first: 0x8140 gives 0x81 then
-            // 0x40.
-            if(charAsInt > 0xff ) {
-                buff.append((char)(charAsInt >> 8));
-                charAsInt = charAsInt & 0xFF;
-                // A trail byte of 92 (0x5C, a backslash) is written as the four chars \x5C when
-                // the property is on; the lead byte has already been written.
-                if((charAsInt == 92) && ESCAPE_BACKSLASH) {
-                    buff.append("\\x5C");
-                    continue;
-                }
-            }
-            buff.append((char)charAsInt);
+            appendCode(buff, fromArr[i]);
         }
         return buff.toString();    
+    }
+    
+    /**
+     * Appends one code: a single char up to 0xFF, otherwise the lead char and then the trail,
+     * so 0x8140 gives 0x81 then 0x40. Only a trail is ever escaped, never a single byte.
+     */
+    private static void appendCode(StringBuffer buff, int code) {
+        if (code <= 0xFF) {
+            buff.append((char)code);
+            return;
+        }
+        buff.append((char)(code >> 8));
+        int trail = code & 0xFF;
+        if (ESCAPE_BACKSLASH && trail == BACKSLASH) {
+            buff.append(ESCAPED_BACKSLASH);
+        } else {
+            buff.append((char)trail);
+        }
+    }
+    
+    /**
+     * The number of chars taken up by the trail at start: all of ESCAPED_BACKSLASH when escaping
+     * is on and that text stands there, otherwise one.
+     */
+    private static int trailLength(String s, int start) {
+        if (ESCAPE_BACKSLASH && s.startsWith(ESCAPED_BACKSLASH, start)) {
+            return ESCAPED_BACKSLASH.length();
+        }
+        return 1;
     }
     
     public int getType() {
